Every settings save currently wipes the whole record store and writes it all back. Changing the volume rewrites the top score, the unlocked levels and the rest as well. If anything fails partway, for example the store filling up or the MIDlet being stopped mid-write, the saved settings are left partly or wholly erased. A failed write is also only ever repaired by chance.

Saving one setting should touch only that setting's record. A failed write should be retried on the next save. Loading should cope with malformed or duplicate records instead of giving up. The stored record format must stay exactly as it is, so existing saves keep working.

Today `saveRecords` puts the new value into the `values` table and opens the store. It enumerates every record and calls `deleteRecord` on each one. Then it walks the table and calls `addRecord` once per key. The comment above the delete loop already hedges: the store ends up matching the table only "when no step fails". Between the last delete and the last add, the store holds only part of the settings, or none of them. Any exception in that window is swallowed by the empty catch, and the store stays that way.

Take a store that holds three records: `topScore|77`, `volume|0` and `slowDevice|true`. A call to `saveRecords("volume", "5")` performs three deletes and three adds. If the second `addRecord` throws, for instance with a store-full error, only one record survives on the device. The next launch loads one setting instead of three. The game code parses `unlockedLevels` and `topScore` with `Integer.parseInt` and calls `equals` on `slowDevice`, so missing keys hurt right away.

The fix that follows from the data layout is to write in place. Each key already lives in its own record, so a save only needs to know which record id holds that key. It then calls `setRecord` on that id, or `addRecord` when the key is new. The stored bytes stay exactly as they are: key, a '|' and the value, in the default encoding. Saves made by the current code load unchanged, and saves made by the new code load in the same way.

The other fix the code suggests is to keep the delete-then-add approach and only reorder it: add the fresh records first, then delete the old ones. That keeps every save proportional to the number of settings. It also doubles the store's space needs at the moment of writing, which makes a store-full failure more likely on exactly the devices where it matters. Writing in place avoids both costs.

To know the ids, `loadRecords` has to stop using `nextRecord()`. It will call `nextRecordId()` and then `getRecord(id)`, and remember the id for each key in a second Hashtable, `recordIds`, holding Integer values. MIDP returns null from `getRecord` for a zero-length record. The present code would pass that null to `new String` and throw, which ends the whole load. I treat a null as an empty string, and an empty string then falls into the malformed case.

The malformed case also exists today. A record without a '|' gives an `indexOf` of -1, so `substring(0, -1)` throws. The catch ends the loop, and every record enumerated after it is never loaded. The old save masked this by wiping the store. Once records are updated in place, nothing would ever remove such a record, and any keys behind it in the enumeration would be missing from `recordIds`. Their next save would then add a second copy. So the load now skips a record without a separator, notes its id, and continues.

Duplicate keys need a rule. They can appear when `loadRecords` failed, for instance because the store could not be opened, and a later save added a record for a key that already had one. Today the last enumerated record wins, and with a null comparator that order is undefined. RMS hands out record ids that only increase, and a duplicate can only arise from a later `addRecord`. So the higher id is the newer write, and I keep that one. The lower id goes on the same stale list as the malformed records. A `Vector` collects the stale ids. After the enumeration has been destroyed and set to null, each stale id is deleted, so the store returns to one record per key. The existing `finally` still destroys `re` when the loop was cut short. Because the reference is nulled after the normal destroy, it never destroys twice.

For saving, the per-key write goes into a private instance method, `writeRecord`. It builds the same bytes the old loop built, taking the value through `getValue`. That means a null passed to `saveRecords` is still stored as an empty string by `putValue`, and `saveRecords("topName", null)` still writes `topName|`. If the key has an id, the method calls `setRecord`. If that throws `InvalidRecordIDException` because the record has vanished, it falls through to `addRecord` and remembers the new id. Any other storage exception propagates to the caller's swallowing catch.

One property of the old design is worth keeping. Every save rewrote every entry, so an entry whose earlier write had failed was written again by chance on the next save. Writing only the given key would lose that. I add a `pending` Hashtable of keys whose current value has not reached the store yet. `saveRecords` puts its key there. It then repeatedly takes any key from `pending`, writes it, and removes it only after the write succeeds. Taking `keys().nextElement()` afresh each time avoids removing entries from a Hashtable while an enumeration over it is live. If the store cannot be opened, or a write throws, the remaining keys stay queued and the next call to `saveRecords` for any key writes them too.

For the earlier example under the new code, `saveRecords("volume", "5")` performs one `setRecord` on the id that held `volume|0` and nothing else. If that write fails, the record still holds `volume|0`, the other two records are untouched, and `volume` stays pending. The next `saveRecords("topScore", "90")` writes both `volume|5` and `topScore|90`. The order of the writes does not matter, because each key has its own record.

A second example, this time for loading: a store that holds `level|3|b`, a stray `garbage` record and two `topName` records with ids 2 and 5. Today the outcome depends on enumeration order. If `garbage` comes first, nothing loads at all. Under the new code, `level` loads as `3|b`, as the existing comment promises, and `topName` takes the value from record 5. Records 2 and `garbage` are deleted at the end of the load.

Several other places change as well. The class comment currently says `saveRecords` rewrites the whole store and that failed writes leave the table as the only copy, and both statements become false, so I rewrite it. The `finally` of `saveRecords` loses its `re` handling because no enumeration is made there any more, and the `Enumeration` import is no longer used. `Vector` and `InvalidRecordIDException` need imports. The constructor creates the two new tables before calling `loadRecords`. The public surface stays the same: `instance`, the constructor, `getValue` and the static `saveRecords`, with the same arguments and the same silent error handling. So the calls made in the game code and the menu test need no change.

A test should pin down several behaviours. A save followed by a fresh `SaveStore` yields all previously saved keys with their latest values. Saving the same key twice leaves exactly one record for it, which can be checked by counting records with `getNumRecords`. `saveRecords("topName", "A|B")` loads back as `A|B`. A store seeded with a separator-less record and with two records for one key loads the others fully and keeps the higher-id value. Saving `null` loads back as an empty string, not null.

@@ -1,16 +1,19 @@
 /*
  * Keeps string settings in a Hashtable and mirrors them into an RMS record store named
  * "recordStore", one record per entry holding the key, a '|' and the value. The constructor
- * publishes itself as the static instance and loads every record into memory. saveRecords changes
- * one entry in memory and then rewrites the whole store from the table. saveRecords works through
- * instance, so a SaveStore must be constructed first. Storage errors are swallowed, which leaves
- * the in-memory table as the only copy.
+ * publishes itself as the static instance and loads every record into memory, remembering which
+ * record holds each key; records without a '|' and older duplicates of a key are deleted.
+ * saveRecords changes one entry in memory and then rewrites only that entry's record, adding one
+ * if the key has none. saveRecords works through instance, so a SaveStore must be constructed
+ * first. Storage errors are swallowed; an entry whose write failed stays queued and is written
+ * again by the next save.
  */
 package com.taltavik.game;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -19,11 +22,17 @@
 	public static SaveStore instance;
 	
     private Hashtable values;
+    // Record id (Integer) holding each key in the store.
+    private Hashtable recordIds;
+    // Keys whose current value has not reached the store yet.
+    private Hashtable pending;
 
     public SaveStore()
     {
         instance		= this;
         values			= new Hashtable();
+        recordIds		= new Hashtable();
+        pending			= new Hashtable();
         loadRecords();
     }
 
@@ -46,6 +55,7 @@
     {
         RecordStore recordStore			= null;
         RecordEnumeration re			= null;
+        Vector staleIds					= new Vector();
 
         try
         {
@@ -54,18 +64,50 @@
 
             while( re.hasNextElement() )
             {
-                byte[] data = re.nextRecord();
+                int recordId			= re.nextRecordId();
+                byte[] data				= recordStore.getRecord( recordId );
 
-                String recordStr		= new String( data );
+                // An empty record comes back as null and is treated as malformed below.
+                String recordStr		= ( data == null ) ? "" : new String( data );
                 // Splits at the first '|', so keys cannot contain it but values can: "level|3|b"
                 // loads key "level" with value "3|b".
                 int seperatorIndex		= recordStr.indexOf( '|' );
 
+                // A record without a separator holds no entry; it is dropped instead of ending the
+                // load early.
+                if( seperatorIndex < 0 )
+                {
+                    staleIds.addElement( new Integer( recordId ) );
+                    continue;
+                }
+
                 String key				= recordStr.substring( 0, seperatorIndex );
                 String value			= recordStr.substring( seperatorIndex + 1);
 
+                // A key stored twice comes from a save made without the loaded ids. Record ids only
+                // grow, so the higher id is the later write and wins.
+                Integer knownId			= (Integer)recordIds.get( key );
+                if( knownId != null )
+                {
+                    if( knownId.intValue() > recordId )
+                    {
+                        staleIds.addElement( new Integer( recordId ) );
+                        continue;
+                    }
+
+                    staleIds.addElement( knownId );
+                }
+
                 putValue( key, value );
+                recordIds.put( key, new Integer( recordId ) );
             }
+
+            re.destroy();
+            re							= null;
+
+            // Dropped records are deleted so that every key is held by exactly one record.
+            for( int i = 0; i < staleIds.size(); i++ )
+                recordStore.deleteRecord( ((Integer)staleIds.elementAt( i )).intValue() );
         }
         catch( Exception e )
         {
@@ -90,30 +132,24 @@
         SaveStore.instance.putValue( key, value );
 
         SaveStore		saveStore		= SaveStore.instance;
+        // The entry joins any earlier ones whose write has not reached the store yet.
+        saveStore.pending.put( key, key );
 
         RecordStore recordStore			= null;
-        RecordEnumeration re			= null;
 
         try
         {
             recordStore					= RecordStore.openRecordStore( "recordStore", true );
 
-            re							= recordStore.enumerateRecords( null, null, false );
-            // Every existing record is deleted and then one is added per table entry. When no step
-            // fails, the store ends up holding the table's contents with no stale or duplicate
-            // keys.
-            while( re.hasNextElement() )
-                recordStore.deleteRecord( re.nextRecordId() );
+            // Only queued entries are written; every other record stays as it is. An entry leaves
+            // the queue once its record holds the current value, so a failed write is retried by
+            // the next save.
+            while( !saveStore.pending.isEmpty() )
+            {
+                String _key								= (String)saveStore.pending.keys().nextElement();
 
-            for( Enumeration e = saveStore.values.keys(); e.hasMoreElements(); )
-            {
-                String _key								= (String)e.nextElement();
-                String _value							= saveStore.getValue( _key );
-                // The bytes use the platform default encoding, the same one new String uses when
-                // the records are loaded.
-                byte[] data								= ( _key + '|' + _value ).getBytes();
-
-                recordStore.addRecord( data, 0, data.length );   
+                saveStore.writeRecord( recordStore, _key );
+                saveStore.pending.remove( _key );
             }
         }
         catch( Exception e )
@@ -122,9 +158,6 @@
         }
         finally
         {
-            if( re != null )
-                re.destroy();
-
             if( recordStore != null )
             {
                 try	{ recordStore.closeRecordStore(); }
@@ -133,4 +166,27 @@
         }
     }
 
+    private void writeRecord( RecordStore recordStore, String key ) throws Exception
+    {
+        // The bytes use the platform default encoding, the same one new String uses when the
+        // records are loaded.
+        byte[] data						= ( key + '|' + getValue( key ) ).getBytes();
+        Integer recordId				= (Integer)recordIds.get( key );
+
+        if( recordId != null )
+        {
+            try
+            {
+                recordStore.setRecord( recordId.intValue(), data, 0, data.length );
+                return;
+            }
+            catch( InvalidRecordIDException e )
+            {
+                // The record has gone from the store; it is added again below.
+            }
+        }
+
+        recordIds.put( key, new Integer( recordStore.addRecord( data, 0, data.length ) ) );
+    }
+
 }
